The version screen shows the system title, the version date, the copyright year, the supplier's name and phone, and the logged-in user and station. None of this can be copied, because it is all plain labels. When an operator needs to send these details to support, they have to retype them by hand. That is slow and invites mistakes in exactly the values support needs. The screen should offer a one-click way to put the same information on the system clipboard, one item per line, and confirm that it was copied.

The frame builds its content pane once, inside `getjContentPane`. Every piece of information is a local `JLabel`. `jLabel1` holds the system title and `jLabel2` the version string. `jLabel3` holds "Copyright " plus the year, cut out of a date formatted as dd/MM/yyyy. `jLabel4` and `jLabel5` hold the company line and phone. `jLabel9` and `jLabel10` show the user from `Validacao.getUsuario().trim()` and the station from `Validacao.getEmissora()`. After that the three buttons are added through their lazy getters, and then the labels are added. Labels are not selectable, so none of this text can leave the window except by retyping it.

The gap is on the screen's own job. This is the "about" window reached from the help menu, and the reason to open it is usually to report which version and session you are on. I want a fourth button that copies that text.

First I need the text itself. The labels are locals, but their `getText()` values are final once built. So I build one string right there in `getjContentPane`, before the buttons are added, and keep it in a new private field. I join the texts of `jLabel1` through `jLabel5`, then `jLabel9` and `jLabel10`, with "\n". I leave out `jLabel6`: its text is HTML markup around the link, and copying the tags would be noise. The two image labels have no text. Reading from the labels, rather than repeating the literals, means the copied text can never drift from what is displayed. If someone later changes the version date or the phone, the copy follows. A field also fits how the class already works, since the buttons are fields filled once.

The button follows the pattern of `getJButtonSenha` and `getJButtonUsuario`. It has a lazy getter guarded by a null check, the same orange foreground, a tooltip, and a fixed `setBounds`, because the panel uses a null layout. The existing visible buttons sit at x 160 with width 150, at y 300 and 330. I place the new one at (320, 330, 150, 20), on the same row as "Controle Usuário" and to its right. It ends at x 470, inside the 500-wide window, and is as tall as its neighbour, so it is no worse placed vertically than that button. It is added with the other buttons, so the comment saying "All three buttons are added here" has to become "four".

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`, which the file can already reach because `Toolkit` is imported. It uses a `StringSelection`, which needs a new import from `java.awt.datatransfer`. The selection serves as both the contents and the owner, which is the usual idiom. I considered copying only the version line, but support almost always needs the user and station too, and the whole block is what the screen is for.

Edge cases follow. `setContents` throws `IllegalStateException` when another application holds the clipboard. I report that the way the file reports everything else: a dialog titled "Operador" with a numbered "JOpec0004 - Erro N !" message. The numbering continues at 7 and 8, since 1 to 6 are taken. A generic `Exception` catch follows the specific one, matching the other handlers. On success a short information dialog confirms the copy, because nothing else on screen changes. The copied text is fixed when the pane is built. That is correct here: the user and station are read at the same moment for the labels, so the copy matches what the window shows.

For example, take a session in 2024 where `Validacao.getUsuario()` returns "OPER01  " and `Validacao.getEmissora()` returns "1". Today the operator can only read these off the screen. With the new button the clipboard holds seven lines. They are the title, "Versão 06/04/2013", "Copyright 2024", the company and phone lines, "Usuário : OPER01" with the name trimmed exactly as the label shows it, and "Emissora : 1". Existing behaviour is untouched: "Alterar Senha" still opens its screen, which is what the existing UI test presses, and the other buttons and the link behave as before.

A test should press "Copiar Dados" in the same way the existing test presses "Alterar Senha". It should then read the system clipboard and check that it contains the version line and the "Usuário : " line with the trimmed name. It should also check that the confirmation dialog appears.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -41,6 +42,12 @@
 	private JButton jButtonManut       = null;
 	private JButton jButtonSenha       = null;
 	private JButton jButtonUsuario     = null;
+	private JButton jButtonCopiar      = null;
+	/**
+	 * Text of the information labels, one per line, filled while the content pane is built and
+	 * copied to the clipboard by the copy button.
+	 */
+	private String textoInformacao     = "";
 	
 	public JOpec0004() {
 		super();
@@ -157,11 +164,21 @@
 			jLabel10.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jLabel10.setVisible(true);
 			
-			// All three buttons are added here, including the hidden maintenance button, so their
+			// Copied text is taken from the labels themselves, so it always matches the screen.
+			textoInformacao = jLabel1.getText() + "\n"
+					+ jLabel2.getText() + "\n"
+					+ jLabel3.getText() + "\n"
+					+ jLabel4.getText() + "\n"
+					+ jLabel5.getText() + "\n"
+					+ jLabel9.getText() + "\n"
+					+ jLabel10.getText();
+			
+			// All four buttons are added here, including the hidden maintenance button, so their
 			// getters run now.
 			jContentPane.add(getJButtonManut());
 			jContentPane.add(getJButtonSenha());
 			jContentPane.add(getJButtonUsuario());
+			jContentPane.add(getJButtonCopiar());
 			jContentPane.add(jLabel1);			
 			jContentPane.add(jLabel2);			
 			jContentPane.add(jLabel3);			
@@ -301,6 +318,35 @@
 	}
 
 	/**
+	 * Copies the version, company and session details shown on the screen to the system
+	 * clipboard, so they can be pasted into a support request.
+	 */
+	private JButton getJButtonCopiar() {
+		if(jButtonCopiar == null) {
+			jButtonCopiar = new JButton("Copiar Dados");
+			jButtonCopiar.setToolTipText("Clique aqui para copiar os dados da versão para a área de transferência");
+			jButtonCopiar.setVisible(true);
+			jButtonCopiar.setForeground(new Color(200, 133, 50));
+			jButtonCopiar.setBounds(320, 330, 150, 20);
+			
+			jButtonCopiar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					try {
+						StringSelection selecao = new StringSelection(textoInformacao);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+						JOptionPane.showMessageDialog(null, "Dados copiados para a área de transferência", "Operador", JOptionPane.INFORMATION_MESSAGE);
+					}catch (IllegalStateException e7) {
+						JOptionPane.showMessageDialog(null, "JOpec0004 - Erro 7 ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+					}catch (Exception e8) {
+						JOptionPane.showMessageDialog(null, "JOpec0004 - Erro 8 ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
+		}
+		return jButtonCopiar;
+	}
+
+	/**
 	 * Opens the vendor page in the system browser on any click of the link label; failures are
 	 * reported in a dialog.
 	 */
